Teleporting to a spot with negative X or Z coordinates can drop the entity at the wrong height. The landing height is looked up in a neighbouring column rather than the one the entity ends up standing in. Depending on the terrain, the entity can end up buried inside blocks or hanging in the air above a drop. The same mismatch can also pick the wrong landing rule, surface versus ocean floor, and put the arrival sound at the wrong height. Heights should always come from the block column that actually contains the landing point.

This procedure moves an entity to a target column given by `cx` and `cz`, copied into `nx` and `nz`. Every height lookup takes the column as `(int) nx` and `(int) nz`. That applies to the `MOTION_BLOCKING_NO_LEAVES` test against -60, to both the surface and `OCEAN_FLOOR` teleports, and to both arrival sounds. The teleport itself, though, uses the raw doubles: `_ent.teleportTo(nx, ..., nz)`. So the horizontal position and the height come from two different ideas of "which column".

A Java `(int)` cast truncates toward zero, while Minecraft block columns are floored. For positive coordinates the two agree, since 3.7 truncates and floors to 3. For negative non-integers they differ by one. A comment above the height test already says that `cx = -3.7` reads column -3, not -4. An entity placed at x = -3.7 occupies block -4, because that block spans from -4 up to -3. The height it is given, however, belongs to block -3.

Take `cx = -3.7`, `cz = 5.2`. Suppose column -3 holds a tree trunk whose motion-blocking top is 80, and column -4 is grass whose top is 64. Today the entity lands at y = 80 over grass and then falls sixteen blocks. The procedure clears `fallDistance` before the move, but that does not stop the fall it causes afterwards. Now swap the terrain, so column -4 is the taller one. The entity is then put at y = 64 inside column -4's blocks and suffocates. The same split affects the branch choice. If column -3 is a void-like column whose top is at or below -60 while column -4 has normal ground, the entity takes the `OCEAN_FLOOR` path for a column it does not stand in.

The arrival sounds show the mismatch too. `BlockPos.containing(nx, ...)` already floors its coordinates, so the sound's X and Z are in column -4. Its Y still comes from column -3. The client-side `playLocalSound` call uses the raw doubles with the same truncated height.

The fix is to derive the block column once, by flooring, and use it for every heightmap query. I will add two ints, `bx = (int) Math.floor(nx)` and `bz = (int) Math.floor(nz)`, right after `nx` and `nz` are assigned. Then every `(int) nx, (int) nz` pair passed to `world.getHeight` becomes `bx, bz`. `Math.floor` is in the standard library, so no import is needed. Wrapping it in an `(int)` cast is safe because the floored value is already whole. World coordinates are also far inside the int range.

I considered the other obvious repair: round `nx` and `nz` to block centres, so the entity lands at `bx + 0.5`. That would also make position and height agree. But it changes where every entity lands, including positive-coordinate teleports that behave correctly today. It would also shift the coordinates passed onward. The bug is only that the height comes from the wrong column, so I keep the fractional landing point and correct the lookup.

I also considered keeping the `(int)` casts and only flooring inside the first `if`. That would fix the branch choice but leave the teleport heights and sounds inconsistent. All the lookups must use one column, or the branch test and the landing height could again disagree.

The edits fall into a handful of places. The first is the new locals beside `nx` and `nz`. The second is the branch condition; its comment about truncation becomes false and has to say instead that flooring matches the column the entity lands in. The third is the surface teleport for a non-riding entity. Its comment mentions the "truncated column" and needs the same correction. The fourth is the pair of surface arrival-sound calls. In the `OCEAN_FLOOR` branch, the vehicle teleport, the rider loop's teleport, the non-riding teleport and that branch's arrival sounds all get the floored column. The vehicle and rider teleports sit close together, so I treat them as one region.

The delegated path needs nothing. When the entity rides something, the vehicle goes to `CVProcedureProcedure.execute` with the original `cx` and `cz`. If that dispatch routes the vehicle back here, the vehicle gets the same corrected lookup. The riders' queued task copies the vehicle's position rather than querying a height, so it needs no column at all. The lambda does not capture `bx` or `bz`, so effectively-final rules do not matter. The rider damage formula and `falldamage` are untouched.

Edge cases to check. An exact negative integer such as -4.0 gives -4 under both truncation and flooring, so nothing changes there. Values between -1 and 0, such as -0.3, used to read column 0 and now read column -1, which is where the entity actually stands. Positive values behave exactly as before. The departure sound still uses the old `x`, `y`, `z`, and the parameter list stays the same, so the caller in `CVProcedureProcedure` compiles and passes the same arguments.

A test should pin the columns down. Use a flat world with one tall pillar in column -3, and teleport a mob to `cx = -3.7`, `cz = 5.2`. The mob should land on the ground of column -4, not on top of the pillar. Swap the pillar into column -4 and the mob should land on top of it instead of inside it. A positive pair such as 3.7, 5.2 should still resolve to column 3 exactly as today. A case with `cx = -0.3` would confirm the crossing at zero.

@@ -35,6 +35,10 @@
 		double nz = 0;
 		nx = cx;
 		nz = cz;
+		// Block column that actually contains (nx, nz); floored so negative coordinates resolve
+		// to the same column the entity ends up standing in.
+		int bx = (int) Math.floor(nx);
+		int bz = (int) Math.floor(nz);
 		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)) {
 			// Fatigue amplifier 0 gives 5 + 0.4² = 5.16, and amplifier 1 gives 5 + 0.8² = 5.64.
 			falldamage = 5 + Math.pow(0.4 * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE))
@@ -52,9 +56,9 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// (int) truncates toward zero, so cx = -3.7 reads column -3, not -4; every height lookup
-		// below uses the same truncated column.
-		if (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) nx, (int) nz) > (-60)) {
+		// The column is floored, so cx = -3.7 reads column -4, the one the entity lands in; every
+		// height lookup below uses the same column.
+		if (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz) > (-60)) {
 			if (entity.isPassenger()) {
 				// Kept in a local so the loop and the delayed tasks use the vehicle taken before
 				// the delegated call moves it.
@@ -92,10 +96,10 @@
 				{
 					Entity _ent = entity;
 					// The entity keeps its fractional nx and nz but lands at the whole-block
-					// surface height of the truncated column.
-					_ent.teleportTo(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) nx, (int) nz), nz);
+					// surface height of the column containing them.
+					_ent.teleportTo(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz), nz);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) nx, (int) nz), nz, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz), nz, _ent.getYRot(), _ent.getXRot());
 				}
 				if (entity instanceof LivingEntity)
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) falldamage);
@@ -104,10 +108,10 @@
 			// for their one-tick move.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) nx, (int) nz), nz),
+					_level.playSound(null, BlockPos.containing(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz), nz),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) nx, (int) nz), nz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")),
+					_level.playLocalSound(nx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz), nz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
@@ -118,17 +122,17 @@
 				entity.getVehicle().fallDistance = 0;
 				{
 					Entity _ent = entity.getVehicle();
-					_ent.teleportTo(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz);
+					_ent.teleportTo(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz, _ent.getYRot(), _ent.getXRot());
 				}
 				for (Entity entityiterator : entity.getVehicle().getIndirectPassengers()) {
 					entityiterator.fallDistance = 0;
 					{
 						Entity _ent = entityiterator;
-						_ent.teleportTo(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz);
+						_ent.teleportTo(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz, _ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz, _ent.getYRot(), _ent.getXRot());
 					}
 					if (entityiterator instanceof LivingEntity)
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) falldamage);
@@ -140,9 +144,9 @@
 				entity.fallDistance = 0;
 				{
 					Entity _ent = entity;
-					_ent.teleportTo(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz);
+					_ent.teleportTo(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz, _ent.getYRot(), _ent.getXRot());
 				}
 				if (entity instanceof LivingEntity)
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) falldamage);
@@ -150,10 +154,10 @@
 			// The arrival sound here marks the OCEAN_FLOOR landing spot.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")),
+					_level.playSound(null, BlockPos.containing(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")),
 							SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) nx, (int) nz), nz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")),
+					_level.playLocalSound(nx, world.getHeight(Heightmap.Types.OCEAN_FLOOR, bx, bz), nz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
